The connectivity broadcast test claims to start a pending download once Wi-Fi returns, but it never checks that the download really waited while only mobile data was available. If the service started fetching on mobile, the test would still pass. It should show that nothing is fetched before the switch.

The test connectivityBroadcastStartsPendingDownloadOnAllowedNetwork starts the service on MOBILE and adds net.mp4. It then sends the connectivity broadcast, switches to Wi-Fi and waits for the file. Apart from the recorded intent's action, its assertions come after the switch: canDownload, the network name, and the final bytes. If the service ignored the network rule and began fetching on mobile right away, waitDone would still finish and the bytes would still match. So the "pending" part of the test name is never checked. The sameUrl test also runs on mobile, but it adds a port-1 URL that could never reach the server, so it cannot catch this either.

I want a reusable check that a given downloader has not begun. It looks at three things: the server has recorded no request at all, the downloader reports neither finish nor any bytes, and the manager says it cannot download. The server's ranges list records every request, including fresh ones. The lost-connection test probably shows this, because it reads index 1 as the second request. An empty list is therefore the strongest sign that no thread ever connected. A wrongly started thread needs a moment to reach the server, so the check first sleeps 500 ms, the same margin the leaving-network test uses. I put this in a helper rather than inline, so any later test that adds on a disallowed network can use it too.

I leave out a check that the target file is missing, because the downloader may well create or open it when it is added. I also leave out isErrorOccurred, because I am not sure a pending entry keeps that flag clear. Both would be guesses about DownloadManager rather than about the network rule.

Here is what changes for net.mp4 added on MOBILE. Today nothing about the download is asserted until Wi-Fi. With the helper, server.ranges must be empty, getFileNowSize must be 0, isFinish must be false, and canDownload must be false, all before the broadcast. After the switch, the existing checks still expect canDownload true, "WIFI", and the full 10000-byte body.

@@ -80,6 +80,19 @@
 		});
 	}
 
+	/** Checks that the downloader at index is only pending: no request reached the server and nothing was read. */
+	private void assertNotStarted(int index) throws Exception {
+		// Gives a download thread that was wrongly started time to reach the server.
+		Thread.sleep(500);
+		Downloader d = manager.getDownloader(index);
+		assertFalse(manager.canDownload());
+		assertFalse(d.isFinish());
+		assertEquals(0, d.getFileNowSize());
+		// The server records every request, with or without Range, so an empty list means no
+		// connection was made.
+		assertTrue(server.ranges.isEmpty());
+	}
+
 	@Test
 	public void addedUrlIsFetchedIntoFolderOrExternalStorageAndNotified() throws Exception {
 		start(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -208,6 +221,8 @@
 	public void connectivityBroadcastStartsPendingDownloadOnAllowedNetwork() throws Exception {
 		start(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		add(server.add("/net.mp4", body, true), folder.getRoot().getPath());
+		// Mobile is not allowed, so the entry has to wait without fetching anything.
+		assertNotStarted(0);
 		// The broadcast reaches NetworkStateReceiver, and idle runs it on the main looper; the
 		// service start it makes is only recorded.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
